When the backup file picker comes back without a file, the file callback always shows "Não foi possivel carregar o arquivo" and then navigates back. A null result usually just means the user closed the picker, so the screen reports a load failure that never happened. Screens should be able to choose that an empty pick only navigates back, silently. Today's default, message plus navigation, must stay for every existing caller. The choice only matters for the file path. The permission and dispatch paths must behave exactly as they do now.

Right now, when `kind` is 2, `a(Object)` casts the target to `SearchBackupFileFragment` and the argument to `Uri`, then hands both to `openBackup`. That helper has two outcomes only. A non-null uri becomes an `OpenBackupNavAction` built from `uri.toString()` and is navigated to. A null uri always triggers `FragmentUtils.showMessage` with the fixed load-error text, followed by `FragmentUtils.navigateBack`. Nothing lets the creator of the listener say how the null case should look.

The trouble is that the null case covers two different situations. The activity-result contract used for picking a file most likely delivers null when the user backs out of the picker. That is an ordinary cancel, not a failure. Treating it as "could not load the file" is misleading. The helper already does the right thing structurally, since it navigates back either way. Only the message is the questionable part, and only for some screens. So the need is an opt-out for the message, not a change to the navigation.

The listener already carries its configuration as public final fields set at construction (`kind` and `target`). So the natural home for this choice is a third final field, `showErrorOnMissingFile`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. Every current creation, `new CallbackListener(2, this)` in the search fragment and `new CallbackListener(3, this)` in the permission fragment, keeps its exact behaviour without being touched. The search fragment probably wants to switch to the quiet variant later. That is a separate decision for that screen and stays out of this class.

I considered encoding the choice in `kind` itself, for example a new kind value meaning "file path, quiet". The `switch` in `a` already sends every non-2 value to the permission branch, though. A new kind number would land in the permission path unless that fall-through were reworked, and that risks changing how existing kinds route. I also considered making the message text configurable. That is broader than needed: the screen wants either the standard message or none. A boolean keeps the call site readable, and the message string stays defined in one place.

Inside `openBackup` the change is small. The helper gains a `boolean showError` parameter. In the null branch, `showMessage` runs only when that flag is true, while `navigateBack` stays unconditional. The non-null branch is untouched, including the `Log.i` that runs before the check. The `case 2` branch passes the field through. The Javadoc on `openBackup` currently says a null uri "shows an error message and navigates back". That becomes false for the quiet case, so it has to say the message is conditional.

For the other paths, the flag is simply not read. `onPermissionResult` and `c()` do not look at it. A permission listener built with `false` therefore behaves the same as one built with `true`. I document this on the field and the constructor rather than throwing, because rejecting the combination would add a new failure mode to construction for no practical gain. The unchecked casts and their `ClassCastException` risk are unchanged. The option does not alter which target type each kind expects.

Two examples show the effect. Take a listener built as `new CallbackListener(2, fragment)`, and call `a(null)`. Today and afterwards it logs "OpenBackupFragment new uri = null", shows the load-error message, and navigates back. Take the same call on `new CallbackListener(2, fragment, false)`. It logs the same line and navigates back, and no message appears. Now call `a` with a uri whose string form is "content://docs/backup.json". Both variants build `OpenBackupNavAction("content://docs/backup.json")` and navigate to it, so the flag changes nothing on success.

A test should cover three things. With the two-argument constructor, a null uri still produces the message and the back navigation. With `false`, a null uri produces the back navigation and no message. With either setting, a non-null uri leads to the same navigation action. A check that a kind-3 listener built with `false` still forwards `Boolean.TRUE` as a granted result would confirm that the permission path ignores the option.

@@ -25,10 +25,10 @@
 public final class CallbackListener implements e.c_2 {
 
     /**
-     * A non-null uri opens the backup screen with the uri as text; a null uri shows an error
-     * message and navigates back.
+     * A non-null uri opens the backup screen with the uri as text; a null uri navigates back,
+     * showing an error message first unless showError is false.
      */
-    private static void openBackup(SearchBackupFileFragment fragment, Uri uri) {
+    private static void openBackup(SearchBackupFileFragment fragment, Uri uri, boolean showError) {
 
         Log.i("backup", "OpenBackupFragment new uri = " + uri);
 
@@ -42,7 +42,9 @@
                     action
             );
         }else{
-            FragmentUtils.showMessage(fragment, "Não foi possivel carregar o arquivo");
+            if(showError){
+                FragmentUtils.showMessage(fragment, "Não foi possivel carregar o arquivo");
+            }
             FragmentUtils.navigateBack(fragment);
         }
     }
@@ -63,10 +65,21 @@
 
     public final int kind;
     public final Object target;
+    /** Only read when kind is 2; the permission and dispatch paths ignore it. */
+    public final boolean showErrorOnMissingFile;
 
     public CallbackListener(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the file path (kind 2) decide whether a
+     * missing uri, such as a cancelled picker, shows the load error before navigating back.
+     */
+    public CallbackListener(int kind, Object target, boolean showErrorOnMissingFile) {
         this.kind = kind;
         this.target = target;
+        this.showErrorOnMissingFile = showErrorOnMissingFile;
     }
 
     @Override
@@ -80,7 +93,7 @@
                 Uri uri = (Uri)param1Obj;
 
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                openBackup(fragment, uri);
+                openBackup(fragment, uri, showErrorOnMissingFile);
 
                 return;
             }
